bundleOf refuses two kinds of container that a Bundle can hold. An Array<Any> filled only with strings is rejected because of its declared element class, and a SparseArray of parcelables is rejected outright. Callers with loosely typed data have to copy it by hand first.

Such an array should be accepted when its non-null elements settle how to store it, and a SparseArray when it holds nothing but parcelables and nulls. An ordinary array that is empty or all nulls, with an element class that says nothing, should still fail, as should unsupported contents, with today's messages.

The array case asks the runtime class of the array for its component type and picks a put method from that alone. The comment beside it admits the consequence: an Array<Any> holding only Strings has Object as its component type, matches nothing and throws. The information needed to store it is there, in the elements, but nothing looks at them. That hits anyone who collects values in a general container, or who has an array of an interface whose implementations all happen to be parcelable.

SparseArray is a plainer gap. It is neither Serializable nor an IBinder, Size or SizeF, so it drops to the last else and fails as an illegal value type. Bundle has putSparseParcelableArray for exactly this container. The catch is that generics are erased, so a SparseArray cannot tell me its element type; I have to look inside it. Both gaps therefore have the same root: the type of the container does not settle the matter, while its contents can.

Take bundleOf("names" to arrayOf<Any>("a", "b")). Today the component type is java.lang.Object, Serializable is not assignable from it, and the call throws with the text Illegal value array type java.lang.Object for key "names". With the contents consulted, every element is a String, so a String array of size 2 goes in through putStringArray and getStringArray("names") returns "a" and "b". If the array is arrayOf<Any>(1, "a") instead, it throws the same way today; afterwards both elements are Serializable and the array is stored whole with putSerializable.

I keep the element class as the first thing consulted and use the contents only where the present code would throw. Judging every array by its contents would be more uniform, but it would change what already works: an array declared as CharSequence that happens to hold only Strings would switch to a different put method. Working only in the fallback means no array accepted today takes a new route, and the extra scan is paid only by arrays that fail now.

Within the fallback the order matters, because the first match wins here as it does elsewhere in the builder. I test Parcelable, then String, then CharSequence, then Serializable. String has to come before CharSequence, or an array of plain strings would lose its precise type, and Serializable has to come last because strings satisfy it too. A mix of String and some other CharSequence lands in putCharSequenceArray, which is the narrowest thing that fits it.

A cast is not enough for the first three. An Object array is not a String array on the JVM, however well its elements fit, so casting it would fail with a ClassCastException. I build a new array of the right element class and the same size, casting each element. A caller should know that the bundle then holds a copy, so later changes to the original array do not show in it. The Serializable case needs no particular element class, so it stores the array itself, and a SparseArray of parcelables is likewise stored as the same instance.

Nulls need a decision. A null among real elements says nothing against any type, so it is skipped when matching and kept in its position in the copy. An array with no non-null element at all is different: every test would hold vacuously, and it would silently become a Parcelable array just because that test comes first. I would rather keep refusing it, so a match requires at least one non-null element. A SparseArray has only one possible destination, so there is nothing to guess and an empty one is accepted.

Anything that still does not fit should fail as it does now. An Array<Any> holding a plain non-serializable object, or mixing a parcelable that is not serializable with a string, ends in IllegalArgumentException with the array wording and the component type's name. A SparseArray holding a String gets the wording for an illegal value type, as it gets today. I place the SparseArray case after Serializable and IBinder, so a subclass that is also one of those keeps the route it has.

The Serializable check is shallow: it asks whether each element is Serializable, not whether everything reachable from it is. The existing element class test has the same limit, since it looks only at a class. Two comments need attention as well, the header's sentence on array dispatch and the remark that an Array<Any> of Strings throws, because both stop being accurate.

Tests should pin an Array<Any> of strings read back through getStringArray, one with a null in the middle, a String mixed with another CharSequence, a mix of Int and String, and an array typed by an interface whose elements are all parcelable. On the refusing side they should cover an empty Array<Any>, one of only nulls and one with an unsupported element, checking the message text. For SparseArray, I want one with parcelables, an empty one and one with a String inside. Code that relies on the exception for these inputs would notice the difference, but that is probably rare and is what the change is for.

@@ -2,7 +2,9 @@
  * Builds a Bundle from key-value pairs by calling the typed put method that matches each value's
  * runtime type. Branches are tried in order, so the first match wins: a String is stored with
  * putCharSequence, not putSerializable. Arrays are dispatched on their element class through
- * reflection. A value of any unsupported type throws IllegalArgumentException naming the key.
+ * reflection, and on their contents when that class is too general to decide. A SparseArray is
+ * accepted if it holds only Parcelables. A value of any unsupported type throws
+ * IllegalArgumentException naming the key.
  */
 package app.bundle
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 import app.bundle.b_2
 
@@ -44,8 +47,8 @@
                 is ShortArray -> putShortArray(key, value)
                 is Array<*> -> {
                     // This is the element class of the array's runtime type, not of its contents:
-                    // an Array<Any> holding only Strings has Object as its component type, matches
-                    // no branch below and throws.
+                    // an Array<Any> holding only Strings has Object as its component type and is
+                    // left to the last branch below, which looks at the elements.
                     val componentType = value::class.java.componentType
                     @Suppress("UNCHECKED_CAST") // Checked by reflection.
                     when {
@@ -67,16 +70,12 @@
                         Serializable::class.java.isAssignableFrom(componentType) -> {
                             putSerializable(key, value)
                         }
-                        else -> {
-                            val valueType = componentType.canonicalName
-                            throw IllegalArgumentException(
-                                "Illegal value array type $valueType for key \"$key\"",
-                            )
-                        }
+                        else -> putArrayByContents(key, value)
                     }
                 }
                 is Serializable -> putSerializable(key, value)
                 is IBinder -> putBinder(key, value)
+                is SparseArray<*> -> putSparseArrayByContents(key, value)
                 is Size -> b_2.a(this, key, value)
                 is SizeF -> b_2.b(this, key, value)
                 else -> {
@@ -89,3 +88,39 @@
         }
     }
 }
+
+// Stores an array whose element class is too general to choose a put method. The typed puts need an
+// array of the right runtime class, so they are given a copy; a serializable array is stored as is.
+private fun Bundle.putArrayByContents(key: String, array: Array<*>) {
+    when {
+        array.holdsOnly<Parcelable>() -> putParcelableArray(key, array.copyAs<Parcelable>())
+        // String is checked before CharSequence so that Strings keep their precise type.
+        array.holdsOnly<String>() -> putStringArray(key, array.copyAs<String>())
+        array.holdsOnly<CharSequence>() -> putCharSequenceArray(key, array.copyAs<CharSequence>())
+        array.holdsOnly<Serializable>() -> putSerializable(key, array)
+        else -> {
+            val valueType = array::class.java.componentType?.canonicalName
+            throw IllegalArgumentException(
+                "Illegal value array type $valueType for key \"$key\"",
+            )
+        }
+    }
+}
+
+// The element type of a SparseArray is erased, so every value has to be looked at. An empty one is
+// accepted, because there is only one way to store it.
+@Suppress("UNCHECKED_CAST") // Checked value by value.
+private fun Bundle.putSparseArrayByContents(key: String, array: SparseArray<*>) {
+    if (!(0 until array.size()).all { array.valueAt(it) is Parcelable? }) {
+        val valueType = array::class.java.canonicalName
+        throw IllegalArgumentException("Illegal value type $valueType for key \"$key\"")
+    }
+    putSparseParcelableArray(key, array as SparseArray<Parcelable>)
+}
+
+// Nulls fit any type, but an array without a single non-null element settles none.
+private inline fun <reified T : Any> Array<*>.holdsOnly(): Boolean =
+    any { it != null } && all { it is T? }
+
+private inline fun <reified T : Any> Array<*>.copyAs(): Array<T?> =
+    Array(size) { this[it] as T? }
